The alert query builder cannot fill in several filters that the query and the alert request already support: paging, the text filter with its optional wrapping, alert category, alert subtype and section. Screens that build alert queries therefore cannot ask for them. The text handling in build is also broken. It fails with a null error when text is given but the optional flag was never set. It also changes the builder's own text, so building twice wraps the text twice. Every filter should be settable, and building should give the same query each time.

The query object has fourteen public final fields, and the alert list use case passes every one of them straight into the alert request. The nested Builder keeps matching private fields, but only nine of them have setters: startTime, endTime, userId, limit, deviceId, controllerId, categoryFilter, offset and type. Six builder fields have no way to be set at all. These are withPaging, alertText, optionalAlertText, alertCategory, alertSubtype and sectionId. They stay null forever, so every query built this way asks for no paging, no text filter, no category, no subtype and no section, even though the request accepts all of them.

The logic in build shows that these fields were meant to be used. It turns a Boolean withPaging into 1 or null, and it wraps a non-empty alertText in "Optional(...)" when optionalAlertText is true. Right now none of that code can take effect, because its inputs can never be anything but null. The missing setters are the first half of the bug.

The second half appears as soon as the text can be set. The condition reads !TextUtils.isEmpty(alertText) && optionalAlertText. Because optionalAlertText is a Boolean, the && unboxes it. If a caller sets a text but never touches the flag, the text check passes, the null Boolean is unboxed, and build throws a NullPointerException. That is not a sensible result for "no optional wrapping wanted".

The third problem is that build writes the wrapped text back into the builder's own alertText field. The comment above it already admits this: "door" becomes "Optional(door)" on the first build and "Optional(Optional(door))" on the second. A builder is a natural thing to keep and reuse. One likely case is paging, where the same filter is rebuilt with a new offset. Each rebuild would then send a deeper nested text that matches nothing.

Here is a concrete case. Say a caller sets alertText to "door" and optionalAlertText to true. With the present body, the first build gives a query whose alertText is "Optional(door)", and the builder now holds "Optional(door)". A second build gives "Optional(Optional(door))". If the caller had set only the text "door" and left the flag alone, the first build would throw. With the new body, both builds give "Optional(door)". The builder still holds "door". With the flag unset, the query simply carries "door".

For the fix in build, I compute the outgoing text in a local variable, queryAlertText. It starts as alertText and is wrapped only in the local copy. Then I pass that local to the constructor in place of the field. The builder's state is never changed by building, so build is repeatable. For the flag I test Boolean.TRUE.equals(optionalAlertText) instead of unboxing. Null and false both mean "do not wrap", and true still wraps. This follows the null-tolerant style already used a few lines below for withPaging, where withPaging != null && withPaging treats null like false. I considered making optionalAlertText a primitive boolean defaulting to false. That would also remove the null problem, but a Boolean matches how withPaging is stored, and a Boolean setter lets a caller pass through a nullable value it already holds.

I also considered wrapping the text inside the setter rather than in build, which would avoid the local copy. But then the result would depend on the order of calls: setting the text before or after the flag would give different queries. Keeping the conversion in build, on a copy, makes the order irrelevant. The comments need updating too. The field comment on optionalAlertText should say that null counts as false and that the builder's own text is left as set. The example comment in build should describe the repeatable result instead of the double wrap.

For the setters, I follow the pattern of the existing ones exactly. Each is a public Builder method named set plus the field name. It assigns the field and returns this so calls chain. The new ones are setWithPaging(Boolean), setAlertText(String), setOptionalAlertText(Boolean), setAlertCategory(String), setAlertSubtype(String) and setSectionId(String). setWithPaging takes a Boolean because the builder field is a Boolean, and the existing build line does the conversion to the Integer the query holds, which stays as it is. I put each new setter next to a related existing one: paging after the time range, the text and its flag after deviceId, category and subtype after categoryFilter, and section after type. This keeps the additions spread out in the file's existing order instead of piled at the end.

Callers are not affected. The alert, camera-records and dashboard screens build queries through the chained setters that already exist. None of them can be setting the six fields today, so for them alertText is null, the wrapping branch is skipped, and the query they get is the same. The use case reads the same public fields in the same constructor order. No field, constructor or existing setter changes name or signature. The withPaging conversion is unchanged, so a query still never holds 0 there. The request parameters and the "Optional(...)" text format sent to the server stay exactly as they were.

Edge cases to think through. An empty alertText with the flag true stays empty and is not wrapped, because TextUtils.isEmpty still guards the branch. A null alertText stays null. A text that already looks like "Optional(x)" is wrapped again if the flag is true. That is what the caller asked for, and it happens exactly once per build, not once per call. Setting a setter back to null clears that filter, the same way the existing setters behave.

A test should pin down several things. Building twice from one builder with text "door" and the flag true gives "Optional(door)" both times. Text "door" with the flag unset builds without throwing and carries "door". The flag set to false also carries "door". setWithPaging(true) gives withPaging 1, while false and null give null. Each of alertCategory, alertSubtype and sectionId passed to the builder shows up unchanged on the built query. The test should also check that a builder using only the old setters still produces the same null values for the six new fields.

@@ -68,20 +68,22 @@
         private String categoryFilter;
         private String alertCategory;
         /**
-         * When true, build wraps a non-empty alertText in "Optional(...)".
+         * When true, build wraps a non-empty alertText in "Optional(...)"; null counts as false.
+         * The wrapping applies to the built query only, the builder's alertText stays as set.
          */
         private Boolean optionalAlertText;
 
         public AlertQuery build() {
             // Example: alertText "door" with optionalAlertText true becomes "Optional(door)"; the
-            // builder's own field is overwritten, so a second build gives
-            // "Optional(Optional(door))".
-            if (!TextUtils.isEmpty(alertText) && optionalAlertText) {
-                alertText = "Optional(" + alertText + ")";
+            // wrapping goes into a local copy, so the builder keeps "door" and a second build
+            // gives "Optional(door)" again.
+            String queryAlertText = alertText;
+            if (!TextUtils.isEmpty(queryAlertText) && Boolean.TRUE.equals(optionalAlertText)) {
+                queryAlertText = "Optional(" + queryAlertText + ")";
             }
             // A withPaging of true becomes 1, while false and null both become null, so the query
             // never holds 0.
-            return new AlertQuery(controllerId, userId, withPaging != null && withPaging ? 1 : null, type, alertCategory, alertSubtype, deviceId, limit, offset, startTime, endTime, alertText, sectionId, categoryFilter);
+            return new AlertQuery(controllerId, userId, withPaging != null && withPaging ? 1 : null, type, alertCategory, alertSubtype, deviceId, limit, offset, startTime, endTime, queryAlertText, sectionId, categoryFilter);
         }
 
         public Builder setStartTime(Long startTime) {
@@ -91,6 +93,11 @@
 
         public Builder setEndTime(Long endTime) {
             this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setWithPaging(Boolean withPaging) {
+            this.withPaging = withPaging;
             return this;
         }
 
@@ -109,6 +116,16 @@
             return this;
         }
 
+        public Builder setAlertText(String alertText) {
+            this.alertText = alertText;
+            return this;
+        }
+
+        public Builder setOptionalAlertText(Boolean optionalAlertText) {
+            this.optionalAlertText = optionalAlertText;
+            return this;
+        }
+
         public Builder setControllerId(String controllerId) {
             this.controllerId = controllerId;
             return this;
@@ -116,6 +133,16 @@
 
         public Builder setCategoryFilter(String categoryFilter) {
             this.categoryFilter = categoryFilter;
+            return this;
+        }
+
+        public Builder setAlertCategory(String alertCategory) {
+            this.alertCategory = alertCategory;
+            return this;
+        }
+
+        public Builder setAlertSubtype(String alertSubtype) {
+            this.alertSubtype = alertSubtype;
             return this;
         }
 
@@ -128,5 +155,10 @@
             this.type = type;
             return this;
         }
+
+        public Builder setSectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
     }
 }
